The fleet filter in getFilteredSelectionOptions builds the per-key result list in three separate, slightly different places, one for each way an option can pass. Any change to how results are collected has to be made three times and kept identical. Simplify this so the decision about whether an option passes and the step that records it are written once. Results, their order and the filtering rules stay exactly as they are.

For each option, getFilteredSelectionOptions first decides whether it passes and then records it. There are three rules. An option implementing ModelIdentification passes when isInFilterString(currentFleetSelection) is true. Any other option passes, with the flag false, when currentFleetSelection contains key+"/"+secondKey. With the flag true, the filter must contain both String.valueOf(secondKey) and String.valueOf(key). Each rule then repeats the same step: create the key's ArrayList the first time, then add the cast option. The ModelIdentification branch writes this as "put if absent, then add". The two plain branches write it as an if/else that calls add in both arms. The outcome is the same, but the step is spelled three times. The plain branches also repeat bothKeysRequiredInFilter and its negation in the conditions.

I want each option to reach one boolean, passes, through a single if / else-if / else chain. One block below it then records passing options. I considered pulling the recording step into a private helper called from all three branches. That still leaves three call sites, and the flag tests are still spread over two conditions. Computing the boolean first puts each rule on its own line next to a short comment. The ModelIdentification check stays first, so the flag is still ignored for those options, as the doc comment says. Checking the flag with else-if replaces the paired !flag/flag conditions. Only one branch can match either way, so nothing changes. The recording step keeps the existing comment about creating the list on the first match.

The behaviour has to stay identical. The key order comes from iterating options.keySet() on the TreeMap and inserting into the LinkedHashMap. That loop is unchanged, and a key is still inserted only when its first passing option appears, so keys with no passing option are still omitted. Within a key, options keep their original order. The contains calls have no side effects, so evaluating them in the chain instead of in the old combined conditions is safe. String concatenation of key+"/"+secondKey gives the same text as before. The unchecked cast to SelectionValue happens at the same point, so a type mismatch still shows up only when the caller reads an element.

Take options {Harbour Logistics=[COURIERS]} with currentFleetSelection "Harbour Logistics/COURIERS" and the flag false. The old code matches the first plain branch and returns {Harbour Logistics=[COURIERS]}. The new code sets passes from the same contains check and returns the same map. With currentFleetSelection "Harbour Logistics:COURIERS|HEAVY HAUL" and the flag false, "Harbour Logistics/COURIERS" is not a substring, so both versions return {}. With the flag true, both substrings occur, so both versions return {Harbour Logistics=[COURIERS]}.

Nothing outside this method needs to change. The signature and the public currentFleetSelection field stay as they are, so calls with DataManager's fleets and the flag true, or with vehicles and the flag false, behave as before. A test should cover both flag values against the two filter strings above. It should also cover a key with several options of which only some pass, checking that order is kept and that a key with no passing option is absent. Finally, it should cover a ModelIdentification option whose result differs from what the substring rule would give.

@@ -127,36 +127,23 @@
             ArrayList<E> secondKeys = options.get(key);
 
             for (E secondKey : secondKeys){
+                boolean passes;
                 if (secondKey instanceof ModelIdentification){
-                    if (((ModelIdentification) secondKey).isInFilterString(currentFleetSelection)){
+                    passes = ((ModelIdentification) secondKey).isInFilterString(currentFleetSelection);
+                } else if (bothKeysRequiredInFilter) {
+                    /*Key and option must each be in the filter*/
+                    passes = currentFleetSelection.contains(String.valueOf(secondKey)) && currentFleetSelection.contains(String.valueOf(key));
+                } else {
+                    /*The combined "key/option" must be in the filter*/
+                    passes = currentFleetSelection.contains(key+"/"+secondKey);
+                }
 
-                        /*Create the list for this key the first time a matching option is found*/
-                        if (!filtered.containsKey(key)) {
-                            filtered.put(key, new ArrayList<SelectionValue>());
-
-                        }
-
-                        filtered.get(key).add((SelectionValue) secondKey);
+                if (passes){
+                    /*Create the list for this key the first time a matching option is found*/
+                    if (!filtered.containsKey(key)) {
+                        filtered.put(key, new ArrayList<SelectionValue>());
                     }
-                } else {
-                    if (!bothKeysRequiredInFilter && currentFleetSelection.contains(key+"/"+secondKey) /*The combined "key/option" must be in the filter*/){
-
-                        if (filtered.containsKey(key)) {
-                            filtered.get(key).add((SelectionValue) secondKey);
-                        }else {
-                            filtered.put(key, new ArrayList<SelectionValue>());
-                            filtered.get(key).add((SelectionValue) secondKey);
-                        }
-                    }else if (bothKeysRequiredInFilter && currentFleetSelection.contains(String.valueOf(secondKey)) && currentFleetSelection.contains(String.valueOf(key))) {
-
-                        if (filtered.containsKey(key)) {
-                            filtered.get(key).add((SelectionValue) secondKey);
-                        }else {
-                            filtered.put(key, new ArrayList<SelectionValue>());
-                            filtered.get(key).add((SelectionValue) secondKey);
-                        }
-
-                    }
+                    filtered.get(key).add((SelectionValue) secondKey);
                 }
             }
         }
